Screenshot reporting miscounts when a user takes several screenshots in quick succession. Each capture sends the whole stored count, even while an earlier report is still waiting for its answer, so the same capture can reach the server twice. Any accepted report then clears the stored count, including captures that the report did not carry, so a capture can also be lost. Every screenshot should count once, however closely captures follow each other and whichever report fails. Captures whose report fails must stay stored and go out with a later report.

Today addCaptureCount() increments CacheStore.captureCount, sends the whole value straight away, and sets the value to 0 when the server accepts. That is correct as long as one report finishes before the next capture happens. The existing comment describes this sequential case: a failed report with the count at 1 leads to a next report of 2. From that I infer that the server adds up the numbers it receives. Nothing in the function accounts for a capture that arrives while a report is still waiting, and that is when the numbers go wrong.

Take a stored count of 0 and two quick captures. The first capture raises the count to 1 and sends 1. The second raises it to 2 and sends 2 before the first answer arrives. If both reports are accepted, the server has been told 3 for two screenshots. If the first is accepted and the second fails, the first success sets the count to 0, the failure handler does nothing, and the server has been told 1. So the same overlap can overcount or undercount, depending only on which report gets through.

Two things therefore have to change together. First, only one report may run at a time, because two overlapping reports both carry the older captures. Second, an accepted report may take off only the number it sent, because the stored count can have grown since then. Subtracting without the first rule would still send 1 and then 2 in the example. Keeping one report at a time but still resetting to 0 would drop the second capture. I considered sending a fixed 1 per capture, which would avoid the overlap, but failed captures would then need separate handling, whereas the stored count already carries them into the next report.

With the new lines, the first capture stores 1 and sends 1, and the second only raises the stored count to 2. When the first report is accepted, the count becomes 2 minus 1, and a follow-up report sends the remaining 1, so the server is told 2 in total. If the first report fails instead, the count stays at 2, and since 2 is greater than the 1 that was sent, a new report sends 2. The total is again 2. A single capture with no overlap behaves as before: it sends 1 and leaves 0 after success.

The failure path needs some care. Retrying after every failure would loop for as long as the device is offline. Therefore a failed report is followed by another only when new captures arrived while it was running, which means that each further attempt needs at least one new capture. Without new captures, the count waits in CacheStore for the next screenshot, as it does now.

I keep captureReportRunning in the model instance and not in shared state. A model that is cleared in the middle of a report probably has its subscription disposed, so neither handler would run, and a shared flag could then block reporting for good. The cost is that two live models can still overlap with each other, because both use the same CacheStore. I accept that, but I limit the subtraction with coerceAtLeast(0) so that such an overlap cannot leave a negative count. The flag also depends on handleResult calling either its success or its failure handler for every finished request, which still has to be checked.

ImageBrowserActivity calls addCaptureCount() without arguments and uses no result, so its call stays as it is. A test should hold back the first response, capture twice, and check that only 1 has been sent. It should then accept that response and expect a second report of 1 and a final count of 0. A second case should fail the first response and expect a report of 2. A third should fail a lone report and check that the count stays at 1 and nothing more is sent until the next capture.

@@ -2,7 +2,8 @@
  * Holds the activity's server calls for photo access and screenshot reporting. A private-photo
  * request shows a progress dialog and sends the user's id. On success it marks the user as
  * waiting, emits a one-shot event for the activity, and posts a bus event. The screenshot count is
- * kept in CacheStore until the server accepts it.
+ * kept in CacheStore until the server accepts it. Only one count report runs at a time, and an
+ * accepted report takes off just the captures it carried.
  */
 package com.alnenia.swingers.threefun.business.imagebrower
 
@@ -30,6 +31,12 @@
      */
     val requestToSeePrivatePhotos = SingleLiveEvent<UserProfile>()
 
+    /**
+     * True while a screenshot report waits for its answer. Kept per model, so a report that is
+     * dropped together with its model cannot block the reports of the next one.
+     */
+    private var captureReportRunning = false
+
     fun requestSeePrivatePhotos(user: UserProfile) {
         showDialog(true)
         addSubscribe(
@@ -53,14 +60,43 @@
      * 增加截屏次数
      */
     fun addCaptureCount() {
-        // The count grows before sending and is reset only on success. If one report fails with
+        // The count grows before sending and shrinks only on success. If one report fails with
         // the count at 1, the next capture sends 2.
         CacheStore.captureCount++
+        // A running report takes care of newer captures once it has finished.
+        if (!captureReportRunning) {
+            reportCaptureCount()
+        }
+    }
+
+    /**
+     * Sends the stored count. Must not be called while another report is running.
+     */
+    private fun reportCaptureCount() {
+        val reported = CacheStore.captureCount
+        captureReportRunning = true
         addSubscribe(
             repositoryManager.obtainRetrofitService(CommonService::class.java)
-                .addCaptureCount(CacheStore.captureCount).schedulersTransformer().handleResult({
-                    CacheStore.captureCount = 0
-                }, {})
+                .addCaptureCount(reported).schedulersTransformer().handleResult({
+                    val hasNewerCaptures = CacheStore.captureCount > reported
+                    // Another model may have lowered the shared count in the meantime.
+                    CacheStore.captureCount =
+                        (CacheStore.captureCount - reported).coerceAtLeast(0)
+                    finishCaptureReport(hasNewerCaptures)
+                }, {
+                    finishCaptureReport(CacheStore.captureCount > reported)
+                })
         )
     }
+
+    /**
+     * Starts another report only for captures made during the last one, so a failing report is not
+     * repeated endlessly.
+     */
+    private fun finishCaptureReport(hasNewerCaptures: Boolean) {
+        captureReportRunning = false
+        if (hasNewerCaptures) {
+            reportCaptureCount()
+        }
+    }
 }
